A screen is logged the moment it becomes visible, even when the data its log should describe is still loading. Screens need a way to postpone their log until that data is ready. The postponed log should then go out once, with the trigger that first caused it, and not at all if the screen has stopped being visible meanwhile. Screens that postpone nothing must log as they do today.

Today performLogScreen has two outcomes. If isScreenLogged is false, it sets the flag and calls onLogScreen immediately; if the flag is true, it does nothing. A fragment whose log needs a loaded title or item count therefore has to log incomplete values, because the first trigger uses up the only log of that visible period. A second call to performLogScreen once the data arrives is ignored, so the caller cannot repair this with the function as it stands.

I want a pair of calls, holdLogScreen and releaseLogScreen, with performLogScreen storing the trigger in between. A readiness predicate passed to the constructor is the obvious alternative, but a predicate only answers when asked. Something would still have to tell the helper that the data has arrived, so an explicit release is needed anyway. It also leaves the constructor alone, which matters because ECSuperFragment builds the helper with a trailing lambda.

The main decision is what isScreenLogged means while a log is held. I keep setting it before looking at the hold, so it marks the visible period as claimed whether the log went out or is waiting. Later triggers in the same period are then still ignored, and the first label survives. The flag is documented as cleared on pause, on hiding and on being covered, so at release a true flag together with a stored trigger means the held log still belongs to the current period. That saves a separate visibility check in releaseLogScreen. The comment on the flag has to mention the held case, since "has been logged" alone would no longer be true.

Take performLogScreen("OnResume") on a fresh helper whose data is still loading. Under the present lines onLogScreen("OnResume") runs at once. With a hold in place, heldTrigger becomes "OnResume" and nothing is sent; a following performLogScreen("onBackStackChanged") is ignored, and the release sends "OnResume" once. If the fragment is paused before the release, the flag is false, so the release discards the trigger and the next visible period logs normally. If the fragment becomes visible again while still held, the new trigger overwrites the old one. Without a hold, "OnResume" goes straight to onLogScreen as before.

A hold that starts after the screen has been logged stores nothing, so its release sends nothing; a release without a hold is equally harmless. The hold is a plain boolean, so two holds end with one release, which is enough for a single fragment. Tests should pin down the single log with the first label, the discarded log after a pause, and the unchanged immediate path. ECSuperFragment keeps its helper private, so it will probably need small forwarding functions before individual screens can use the pair.

@@ -29,10 +29,14 @@
     }
 
     /**
-     * True once the screen has been logged for the current visible period; cleared on pause, on
-     * being hidden and on being covered in the tab back stack.
+     * True once the screen has been logged, or its log held back, for the current visible period;
+     * cleared on pause, on being hidden and on being covered in the tab back stack.
      */
     private var isScreenLogged = false
+    private var isLogScreenHeld = false
+
+    /** Trigger of the latest log held back by [holdLogScreen], or null if there is none. */
+    private var heldTrigger: String? = null
     private val onTabFragmentBackStackChanged: FragmentManager.OnBackStackChangedListener
     private val onParentHiddenChanged: OnHiddenChangedListener
 
@@ -104,6 +108,29 @@
         // log.
         if (!isScreenLogged) {
             isScreenLogged = true
+            if (isLogScreenHeld) {
+                heldTrigger = triggerFrom
+            } else {
+                onLogScreen(triggerFrom)
+            }
+        }
+    }
+
+    /**
+     * Holds back the screen log until [releaseLogScreen], for a screen whose log needs data that
+     * is still loading. A log already sent in the current visible period is not affected.
+     */
+    fun holdLogScreen() {
+        isLogScreenHeld = true
+    }
+
+    /** Ends the hold and sends the log held back in the current visible period, if any. */
+    fun releaseLogScreen() {
+        val triggerFrom = heldTrigger
+        isLogScreenHeld = false
+        heldTrigger = null
+        // A cleared flag means the visible period of the held log is over, so it is dropped.
+        if (triggerFrom != null && isScreenLogged) {
             onLogScreen(triggerFrom)
         }
     }
